ShowcaseBannersLayout starts auto-scrolling as soon as the first adapter is set and stops only when releaseRecycler is called. The carousel therefore keeps advancing while its window is hidden, while the layout or a parent is invisible, or before it is attached at all. That wastes work, and users miss banners.

Auto-scroll should run only while the layout is visible in a visible window. If an adapter is set earlier, scrolling should begin once the layout appears. Hiding the layout should stop any scroll in progress, and showing it again should resume auto-scroll. After releaseRecycler, becoming visible must not start anything. Banners set on a visible layout should behave as they do now.

Today setAdapter has two paths. When the recycler has no adapter, it attaches the given one and calls bannerScrollListener.restartScroll(). Otherwise it clears the recycled views and passes SCROLL_STATE_IDLE to the listener. Neither path asks whether anyone can see the layout. The only place here that calls reset() on the listener is releaseRecycler, so from setAdapter until release this class never tells the listener to stop.

The cause is that the layout treats "has banners" and "should be moving" as the same thing. They differ whenever the app goes to the background, a parent is set to GONE, or the adapter is bound before the view is attached, which is the usual order when such a layout sits inside a list row. I therefore want two facts held separately: whether auto-scroll is wanted, which setAdapter and releaseRecycler decide, and whether it is currently running, which also depends on visibility.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first one on attach and detach as well as when the window is shown or hidden, so separate attach and detach hooks are unnecessary. The second covers setVisibility on the layout or on any ancestor. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Scrolling the layout out of view inside a parent scroller without detaching it triggers neither callback, and I leave that case alone.

One detail matters in onWindowVisibilityChanged. During detach the platform passes GONE as the argument while getWindowVisibility() can still return the old value, so that callback has to use its argument. Elsewhere, windowVisibility together with isShown is right: it returns GONE for a view that is not attached, and isShown checks the whole parent chain.

To pause, I considered setting bannersManager.scrollEnabled to false. That would mix a flag callers own with internal state, and resuming could undo a caller's choice. The listener already offers reset() and restartScroll(), so I use those. reset() probably cancels the pending advance, and since releaseRecycler removes the listener in a separate call, it probably does not detach it by itself. Both points, and that calling reset() twice is harmless, should be checked in BannerAutoScrollListener, as should whether restartScroll() continues from the current banner.

A scroll may be in progress when the layout is hidden. If I only called reset(), the animation could settle afterwards, report idle to the listener and probably schedule the next advance while hidden. So I call stopScroll() first, which reports the idle state synchronously, and then reset() clears whatever that caused. The carousel may rest between two banners while hidden, and the resumed auto-scroll moves it on.

Take setAdapter on a layout that is not attached, so windowVisibility is GONE. At present restartScroll() runs immediately. With the new code autoScrollRequested becomes true, autoScrollRunning stays false and nothing starts. When the layout attaches to a visible window, onWindowVisibilityChanged receives VISIBLE, isShown is true, and restartScroll() runs once; a further callback finds the state unchanged and returns. Now take a layout already on screen: a first adapter still leads to restartScroll() and a later one still leads to handleScrollState(SCROLL_STATE_IDLE), exactly as before. If that layout is then hidden, there is no reaction at present, whereas the new code stops the recycler and resets the listener.

Creating bannerScrollListener also creates bannersManager, which installs the horizontal layout manager. If an off-screen setAdapter skipped the listener entirely, that installation would be delayed as well, so setAdapter reads the listener before it checks visibility. releaseRecycler clears both flags first, so a later visibility change does nothing until setAdapter is called again. The same guard protects against visibility callbacks that older platform versions may deliver from the superclass constructor, when the lazy delegates do not exist yet: autoScrollRequested is false then, and updateAutoScroll returns before it touches the listener.

Tests should pin down that an adapter set before attachment starts scrolling exactly once when the layout appears, and that hiding either the window or a parent resets the listener. They should also check that showing the layout again restarts it, that a second setAdapter while hidden does not start it early, and that nothing restarts after releaseRecycler. One more case should confirm that the horizontal layout manager is in place right after an off-screen setAdapter. The header comment also has to change, because it says that setAdapter starts scrolling on the first attach without any condition.

@@ -2,13 +2,16 @@
  * A horizontal banner carousel built on ShowcaseItemLayout, with its title row hidden. Reading
  * bannersManager for the first time creates a ScrollingLinearLayoutManager and installs it on the
  * recycler. bannerScrollListener, a BannerAutoScrollListener bound to that manager and this
- * layout, drives the auto-scroll. setAdapter starts scrolling on the first attach, and
- * releaseRecycler resets and detaches the listener before stopping the recycler.
+ * layout, drives the auto-scroll. setAdapter requests scrolling, which runs only while the layout
+ * is shown in a visible window: it waits for the layout to appear, pauses when it is hidden and
+ * resumes when it is shown again. releaseRecycler withdraws the request, then resets and detaches
+ * the listener before stopping the recycler.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.showcase_item_layout.view.*
 import org.melvorix.ui_common.viewcomponents.recycler.managers.ScrollingLinearLayoutManager
@@ -30,6 +33,12 @@
      */
     private val bannersManager by lazy { createBannersManager() }
     private val bannerScrollListener by lazy { createBannerScrollListener() }
+
+    /** True from setAdapter until releaseRecycler, whether or not the layout is on screen. */
+    private var autoScrollRequested = false
+
+    /** True while the listener is driving the scroll, so repeated callbacks don't restart it. */
+    private var autoScrollRunning = false
 
     var scrollEnabled: Boolean = true
         set(value) {
@@ -54,22 +63,61 @@
         }
 
 
-        // Only the first adapter is attached. Later calls leave the current adapter in place,
-        // clear the recycled-view pool and pass SCROLL_STATE_IDLE to the listener.
-        if (showcase_recycler_view.adapter == null) {
+        // Only the first adapter is attached. Later calls leave the current adapter in place
+        // and clear the recycled-view pool.
+        val isFirstAttach = showcase_recycler_view.adapter == null
+        if (isFirstAttach) {
             super.setAdapter(adapter)
-            bannerScrollListener.restartScroll()
         } else {
             clearRecycledViews()
-            bannerScrollListener.handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        }
+
+        // Read even when off screen, because creating the listener installs the layout manager.
+        val listener = bannerScrollListener
+        autoScrollRequested = true
+        if (!isOnScreen()) return
+
+        autoScrollRunning = true
+        if (isFirstAttach) {
+            listener.restartScroll()
+        } else {
+            listener.handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
         }
     }
 
     override fun releaseRecycler() {
+        autoScrollRequested = false
+        autoScrollRunning = false
         // The listener is reset and removed before the base class stops the scroll.
         bannerScrollListener.reset()
         removeScrollListener(bannerScrollListener)
         super.releaseRecycler()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is GONE, windowVisibility may still hold the old value.
+        updateAutoScroll(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll(isOnScreen())
+    }
+
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateAutoScroll(onScreen: Boolean) {
+        if (!autoScrollRequested || onScreen == autoScrollRunning) return
+
+        autoScrollRunning = onScreen
+        if (onScreen) {
+            bannerScrollListener.restartScroll()
+        } else {
+            // Stopped first, so that reset also clears what the idle callback may schedule.
+            showcase_recycler_view.stopScroll()
+            bannerScrollListener.reset()
+        }
     }
 
     private fun createBannerScrollListener() = BannerAutoScrollListener(
